On the add-friend search screen, a search only starts when the magnifier icon is tapped. Pressing the search or Enter key on the keyboard does nothing, which feels broken on a search box. The keyboard also stays open after a search, where it covers the loading animation and the first result rows. After the clear button empties the box, the user has to tap it again before typing the next name. The keyboard should be able to drive the whole search, the results should not be hidden behind it, and clearing should leave the box ready for the next keyword.

Right now the only path into search() is the click listener on search_img. The EditText gets a hint and nothing else, so there is no editor action listener and no IME option. Whatever the keyboard's action key does by default, it never starts a search. Entering a name and pressing the keyboard key is the most natural move on a search field, and on this screen it leads nowhere.

I want the soft keyboard to show a search action, and pressing it should call the same search() the icon uses. I set EditorInfo.IME_ACTION_SEARCH on searchEdit. I also make the field single-line, because most keyboards show the action key instead of a newline key only on single-line fields. A name or account never needs a line break, so the field loses nothing. The listener handles IME_ACTION_SEARCH. It also handles a plain KEYCODE_ENTER event, since hardware keyboards and some soft keyboards send the key instead of the action. An Enter key comes as a down event followed by an up event. I run the search only on ACTION_DOWN, so one press does not fire two requests, and I still consume the up event so nothing else acts on it. Any other action returns false and keeps the default behaviour.

I thought about handling only the IME action, or only Enter through an OnKeyListener. The editor action listener receives both kinds, so one listener covers both keyboard types and keeps the key handling next to the hint it belongs to.

The second half of the need is inside search(). After the keyword passes the empty check, the method makes clear_sc visible, clears data and sets a fresh loading view. The keyboard stays up through all of this and covers the list area. I hide it right after the clear button is shown, using the window token of searchEdit. Hiding it there and not in the listener means the icon path gets the same treatment, so tapping the magnifier now also puts the keyboard away. Because the hide comes after the empty-keyword return, an empty search still shows the toast "请输入搜索内容" and keeps the keyboard open, so the user can type straight away.

The clear button currently empties the text and hides itself. I add two steps: it requests focus for searchEdit and asks for the soft keyboard with SHOW_IMPLICIT. After a failed or finished search, the user taps clear and can type the next name at once. SHOW_IMPLICIT lets the system refuse when a hardware keyboard is attached, which is the right behaviour there. Both places need the InputMethodManager, so a small private getter wraps the getSystemService call with Context.INPUT_METHOD_SERVICE. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here is one example. Someone types "zhang" and presses the keyboard's search key. Today nothing calls search(), the list stays as it was and the keyboard stays up. With the new lines, search() runs with keyWord "zhang", the keyboard closes, the loading view appears and the results fill the list. A second example: the box holds only spaces. trim() leaves a length of 0, so the toast appears, the method returns before the hide call, and the keyboard stays.

Nothing changes for callers. Other screens start this activity with a plain intent and no extras, and the request parameters, the JSON parsing, showResult and the extras sent to the detail and confirm screens are untouched. One edge case is a hardware Enter that arrives while a request is still running. It starts a second search, just as a second tap on the icon would today, so the key path adds no new overlap risk.

A test should check four things. The IME search action and an Enter ACTION_DOWN each call search() exactly once. An Enter ACTION_UP is consumed without searching. A valid keyword hides the keyboard and an empty one does not. Tapping clear leaves searchEdit focused and empty with clear_sc gone.

@@ -7,10 +7,14 @@
  */
 package com.minonix.iportal.msg.friend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -89,6 +93,27 @@
 		});
 		searchEdit = (EditText) findViewById(R.id.search_edit);
 		searchEdit.setHint("输入姓名或账号查找");
+		// The keyboard shows a search key that starts the same search as the magnifier icon.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// Hardware and some soft keyboards send Enter instead of the action; only the key
+				// press searches, and the release is consumed too so one press is one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.search_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,6 +131,9 @@
 			public void onClick(View v) {
 				searchEdit.setText("");
 				v.setVisibility(View.GONE);
+				// Focus returns to the box with the keyboard up, ready for the next keyword.
+				searchEdit.requestFocus();
+				getInputManager().showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
 			}
 		});
 	}
@@ -124,6 +152,8 @@
 			return;
 		}
 		findViewById(R.id.clear_sc).setVisibility(View.VISIBLE);
+		// The keyboard would otherwise cover the loading view and the first results.
+		getInputManager().hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		// Old results are cleared and shown as gone before the request, so they never mix with new
 		// ones.
 		data.clear();
@@ -175,6 +205,10 @@
 		});
 	}
 
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	private void showResult() {
 		if (data.isEmpty()) {
 			// The loading animation becomes the no-result image only when nothing was found.
